The edit-label and edit-URL dialogs remember a row position when they open and use it again when OK is pressed. If rows are deleted, added or moved while a dialog is open, OK can overwrite the wrong entry, crash on a stale index, or leave the on-screen list out of step with storage. An edit should land on the entry the dialog was opened for. If that entry is gone by then, nothing should be written. The row should be redrawn where it stands. The two dialogs should behave identically, and the in-memory entry should be updated rather than replaced.

Right now every row button follows one pattern. It changes the copy of the list stored under "mydata", then mirrors that change in the in-memory `popUrlList` that the adapter shares with its caller. Deleting works on a position read at click time, so nothing can shift in between. The two edit dialogs are different. They read `viewHolder.getPosition()` into `thePosition` when the dialog opens and keep using it until the user presses OK. The dialog can stay open for as long as the user likes. The list underneath it is not frozen: other rows can be swiped and deleted, and the caller can move rows with `remove(from)` followed by `insert(itemNew, to)` or append with `add`.

On OK the handler loads the stored list, takes the entry at `thePosition` and changes its label or URL. It saves the list, then calls `remove(viewHolder.getPosition())` and `insert(popUrlEdit, thePosition)`. Those two calls use two different positions. The first is the holder's position at OK time and the second is the one captured at open time. They agree only if nothing moved in between. The inserted object is the freshly deserialized stored copy, so the caller's list ends up holding a different object from the one it held before.

Here is what that does with real values. Take the list [A, B, C] and open Edit Label on B, so `thePosition` is 1. Before pressing OK, swipe A and delete it. Storage and memory both become [B, C], and once the list settles B's row reports position 0. Now press OK. The handler loads [B, C] from storage, takes index 1, which is C, and writes the new label onto C. Then it removes index 0 from memory, which drops B, leaving [C]. Then it inserts the changed stored C at index 1, giving [C, C']. Storage now says [B, C'], while the screen shows C twice and no B. The two lists the class comment says must share an order have diverged, and every later button works on the wrong entries. With [A, B, C], editing C (`thePosition` 2) and deleting A before OK gives an IndexOutOfBoundsException on `get(2)` of a two-element stored list.

The cure is for the dialog to remember the entry itself, not a number. When the dialog opens I take the `PopUrl` object at the row's current position in the in-memory list. On OK I look for that exact object again with an identity comparison. I don't use `indexOf` because I don't know how `PopUrl` defines equality, and two entries with the same label and URL must not be confused. The index found there is then used for both lists. That keeps the existing rule that storage and memory share one order, but applies it to an index that is true at the moment of writing. In the example above, OK finds B at index 0, writes the label onto stored index 0 (B) and onto the in-memory B, and redraws row 0. Storage and screen both read [B', C].

If the object is no longer in the list, the handler returns without touching storage. That covers deletion while the dialog is open. It probably also covers a caller move that reinserts a different object than the one it removed, since `itemNew` may well be a fresh copy. Dropping the edit in that case is conservative. Applying it to whatever now occupies the old index is exactly the bug being fixed. A dialog opened on a holder that reports a position outside the list, such as the negative "no position" value, simply does not open.

I also stop replacing the entry. The old remove-then-insert pair was only a way to get the row redrawn, and it had side effects. It swapped the caller's object for the stored copy, animated a removal and an insertion, and through `insert` closed every open row via `closeAllExcept(null)`. Instead I set the new value on the in-memory entry directly, close that one row with `closeItem` (the same call `remove` already uses), and call `notifyItemChanged` at the found index. The caller keeps its object, now carrying the new value, and the row updates where it stands. This is a change a caller can notice: after an edit, the `PopUrl` in its list is the same instance as before. Under the present code it was the deserialized one.

The prefill changes source as well. Today it reads storage and indexes it with `thePosition`, which is one more place that needs "mydata" to exist and the index to be right. The in-memory entry is by definition the row being edited and mirrors the stored one, so the prefill now reads from it. OK still reloads the stored list so that it saves the state as of confirmation.

The label and URL dialogs are line-for-line copies apart from the title and which getter and setter they touch. Fixing the position logic twice would invite the copies to drift, so I fold them into one private dialog method. It takes the title and a small private accessor with read and write for one field of a `PopUrl`. There are two constant instances, one for label and one for URL, written as anonymous classes to match the listener style already used throughout. The click listeners shrink to one call each. The restart of `ServiceCopyPop` under "preferences_show_bubble_list_reload_auto" appears three times with the same body, so it moves into one helper that delete and both edits call. The preference key, the default of false, and the stop-then-start order stay as they are.

I considered a lighter alternative: keep `thePosition` and just use it for both `remove` and `insert`. That removes the mismatch between the two calls, but it still writes onto whatever sits at the old index after a deletion or move, and it still crashes when the list has shrunk past it. Re-reading the holder's position at OK is not reliable either. The holder may have been recycled and rebound to another entry while the dialog was open. Only the entry object says which row the user meant.

The delete handler keeps its behaviour but reads the position once into a local variable and uses it for both the stored removal and `SwipeAdapter.this.remove`. It returns early if that position is outside the list, rather than passing a negative or stale number to `List.remove`. It also calls the shared restart helper. Nothing about what a successful delete does changes.

The public surface stays the same. `add`, `insert`, `remove`, the constructor, `getItemId` and the `ViewHolder` fields are untouched, so the caller's move and append code keeps working. No new import is needed: the dialog, text field, Prefser and preference classes are already imported, and the identity search uses the `List` import already present. The stored format under "mydata" is unchanged, since the same `PopUrlList` is read and written.

Several comments become false and need rewording. The class comment says every button mirrors with remove and insert. The field comment lists only add, insert and remove as changing the caller's list. The comment in `onCreateViewHolder` says listeners read the position at click time, which is no longer the whole story for the dialogs.

A test should pin down the scenarios above. Open the label editor on B in [A, B, C], delete A, confirm "x". Storage and memory should both read [B with label "x", C], and the B object in memory should be the same instance as before. Open the URL editor on C, delete C, confirm. Storage should be unchanged and nothing should be thrown. A plain edit with no interference should change only the chosen field, keep the entry's other field, and restart the service only when the preference is on.

@@ -2,9 +2,11 @@
  * Binds PopUrl entries to swipeable rows; swiping from the right edge reveals delete, edit-label
  * and edit-URL buttons. Rows are rendered from the PopUrlList passed to the constructor, which the
  * caller holds too. Each row button first changes the copy stored through Prefser under "mydata",
- * then mirrors the change with remove and insert at the same index. This relies on the stored list
- * and the in-memory list having the same order. After a change, the copy service is stopped and
- * started again when the auto-reload preference is on.
+ * then mirrors the change in memory: delete removes the row at the same index, and the edit
+ * dialogs change the entry in place and redraw its row. The edit dialogs remember the entry they
+ * were opened for and find its index again on OK. This relies on the stored list and the in-memory
+ * list having the same order. After a change, the copy service is stopped and started again when
+ * the auto-reload preference is on.
  */
 package com.pelrevio.labs.urlpop;
 
@@ -33,10 +35,45 @@
 
 public class SwipeAdapter extends BaseSwipeAdapter<SwipeAdapter.ViewHolder> {
     /**
-     * The same instance the caller passed in. add, insert and remove change it directly, so the
-     * caller sees every change.
+     * The same instance the caller passed in. add, insert, remove and the edit dialogs change it
+     * directly, so the caller sees every change. Edits change the entry object in place.
      */
     private PopUrlList popUrlList;
+
+    /**
+     * Reads and writes one editable field of an entry, so the label and URL editors share a single
+     * dialog flow.
+     */
+    private interface EntryField {
+        String read(PopUrl popUrl);
+
+        void write(PopUrl popUrl, String value);
+    }
+
+    private static final EntryField LABEL_FIELD = new EntryField() {
+        @Override
+        public String read(PopUrl popUrl) {
+            return popUrl.getLabel();
+        }
+
+        @Override
+        public void write(PopUrl popUrl, String value) {
+            popUrl.setLabel(value);
+        }
+    };
+
+    // Only the URL changes; the label of the entry is kept.
+    private static final EntryField URL_FIELD = new EntryField() {
+        @Override
+        public String read(PopUrl popUrl) {
+            return popUrl.getUrl();
+        }
+
+        @Override
+        public void write(PopUrl popUrl, String value) {
+            popUrl.setUrl(value);
+        }
+    };
 
     public SwipeAdapter(PopUrlList popUrlList) {
         this.popUrlList = popUrlList;
@@ -47,7 +84,8 @@
         final Context context = parent.getContext();
 
         // Listeners are attached once per created holder. They read the row's current position at
-        // click time, so they keep working after the holder is rebound to another entry.
+        // click time, so they keep working after the holder is rebound to another entry. The edit
+        // dialogs then hold on to the entry itself, not the position.
         final View view = LayoutInflater.from(context).inflate(R.layout.item_swipeable, parent, false);
         final ViewHolder viewHolder = new ViewHolder(view);
         final SwipeLayout swipeLayout = viewHolder.swipeLayout;
@@ -67,85 +105,27 @@
         viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read once, before anything changes, so both removals use the
+                // same index. A holder without a position inside the list is ignored.
+                int position = viewHolder.getPosition();
+                if (position < 0 || position >= popUrlList.getPopUrls().size()) {
+                    return;
+                }
                 Prefser prefser = new Prefser(context);
                 PopUrlList popUrlListLocal = prefser.get("mydata", PopUrlList.class, null);
-                // The position is read before the adapter changes, so both removals use the same
-                // index.
-                popUrlListLocal.getPopUrls().remove(viewHolder.getPosition());
+                popUrlListLocal.getPopUrls().remove(position);
                 prefser.put("mydata", popUrlListLocal);
-                SwipeAdapter.this.remove(viewHolder.getPosition());
-                SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-                if(sp.getBoolean("preferences_show_bubble_list_reload_auto" ,false)) {
-                    context.stopService(new Intent(context, ServiceCopyPop.class));
-                    context.startService(new Intent(context, ServiceCopyPop.class));
-                }
-
-            }
-        });
-
-        // Opens a dialog prefilled with the stored label of this row. On OK it writes the new
-        // label back to storage and refreshes the row.
+                SwipeAdapter.this.remove(position);
+                restartCopyServiceIfEnabled(context);
+            }
+        });
+
+        // Opens a dialog prefilled with the label of this row. On OK it writes the new label to
+        // storage and to the entry, and redraws the row.
         viewHolder.editLabelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is captured when the dialog opens, and both the prefill and the OK
-                // handler index by it.
-                final int thePosition = viewHolder.getPosition();
-
-                AlertDialog alert = new AlertDialog.Builder(context).create();
-
-                alert.setTitle("Edit Label");
-
-                final EditText input = new EditText(context);
-                input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                    @Override
-                    public void onFocusChange(View v, boolean hasFocus) {
-                        if (hasFocus) {
-                            alert.getWindow().setSoftInputMode(
-                                    WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-                        }
-                    }
-                });
-                alert.setView(input);
-
-                Prefser prefser = new Prefser(context);
-                // The prefill reads the stored list rather than the in-memory one, so the key
-                // "mydata" must exist.
-                PopUrlList popUrlListLocal = prefser.get("mydata", PopUrlList.class, null);
-                input.setText(popUrlListLocal.getPopUrls().get(thePosition).getLabel());
-
-                alert.setButton(AlertDialog.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-
-                        Prefser prefser = new Prefser(context);
-
-                        // Reloads the stored list at OK time, so it uses the state as of the
-                        // confirmation, not as of when the dialog opened.
-                        PopUrlList prefUrlList = prefser.get("mydata", PopUrlList.class, null);
-                        PopUrl popUrlEdit = prefUrlList.getPopUrls().get(thePosition);
-                        // The stored entry is changed in place and then set back at the same index
-                        // before the list is saved.
-                        popUrlEdit.setLabel(input.getText().toString());
-                        prefUrlList.getPopUrls().set(thePosition, popUrlEdit);
-                        prefser.put("mydata", prefUrlList);
-                        // Removing and reinserting the edited object replaces the old row in the
-                        // in-memory list and redraws it.
-                        SwipeAdapter.this.remove(viewHolder.getPosition());
-                        SwipeAdapter.this.insert(popUrlEdit, thePosition);
-                        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-                        if(sp.getBoolean("preferences_show_bubble_list_reload_auto", false)) {
-                            context.stopService(new Intent(context, ServiceCopyPop.class));
-                            context.startService(new Intent(context, ServiceCopyPop.class));
-                        }
-                    }
-                });
-
-                alert.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                });
-
-                alert.show();
+                showEditDialog(context, viewHolder, "Edit Label", LABEL_FIELD);
             }
         });
 
@@ -155,62 +135,88 @@
         viewHolder.editSubLabelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final int thePosition = viewHolder.getPosition();
-
-                AlertDialog alert = new AlertDialog.Builder(context).create();
-
-                alert.setTitle("Edit URL");
-
-                final EditText input = new EditText(context);
-                input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                    @Override
-                    public void onFocusChange(View v, boolean hasFocus) {
-                        if (hasFocus) {
-                            alert.getWindow().setSoftInputMode(
-                                    WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-                        }
-                    }
-                });
-                alert.setView(input);
+                showEditDialog(context, viewHolder, "Edit URL", URL_FIELD);
+            }
+        });
+
+        return viewHolder;
+    }
+
+    /**
+     * Opens a dialog prefilled with one field of the entry behind the row. The entry is looked up
+     * again when OK is pressed, so the change lands on that entry even if rows were added, removed
+     * or moved while the dialog was open. If the entry is gone by then, nothing is written.
+     */
+    private void showEditDialog(final Context context, ViewHolder viewHolder, String title,
+                                final EntryField field) {
+        int openPosition = viewHolder.getPosition();
+        if (openPosition < 0 || openPosition >= popUrlList.getPopUrls().size()) {
+            return;
+        }
+        // The dialog holds on to the in-memory entry, not to its position.
+        final PopUrl entry = popUrlList.getPopUrls().get(openPosition);
+
+        final AlertDialog alert = new AlertDialog.Builder(context).create();
+
+        alert.setTitle(title);
+
+        final EditText input = new EditText(context);
+        input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    alert.getWindow().setSoftInputMode(
+                            WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+                }
+            }
+        });
+        alert.setView(input);
+
+        // The prefill comes from the in-memory entry, which mirrors the stored one.
+        input.setText(field.read(entry));
+
+        alert.setButton(AlertDialog.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                int position = indexOfEntry(entry);
+                if (position < 0) {
+                    // The entry left the list while the dialog was open.
+                    return;
+                }
+                String value = input.getText().toString();
 
                 Prefser prefser = new Prefser(context);
-                PopUrlList popUrlListLocal = prefser.get("mydata", PopUrlList.class, null);
-                // Prefills the field with the stored URL at the captured position.
-                input.setText(popUrlListLocal.getPopUrls().get(thePosition).getUrl());
-
-                alert.setButton(AlertDialog.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-
-                        Prefser prefser = new Prefser(context);
-
-                        PopUrlList prefUrlList = prefser.get("mydata", PopUrlList.class, null);
-                        PopUrl popUrlEdit = prefUrlList.getPopUrls().get(thePosition);
-                        // Only the URL changes; the label of the entry is kept.
-                        popUrlEdit.setUrl(input.getText().toString());
-                        prefUrlList.getPopUrls().set(thePosition, popUrlEdit);
-                        prefser.put("mydata", prefUrlList);
-                        // Removing and reinserting the edited object refreshes the in-memory list
-                        // and the visible row.
-                        SwipeAdapter.this.remove(viewHolder.getPosition());
-                        SwipeAdapter.this.insert(popUrlEdit, thePosition);
-                        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-                        if(sp.getBoolean("preferences_show_bubble_list_reload_auto", false)) {
-                            context.stopService(new Intent(context, ServiceCopyPop.class));
-                            context.startService(new Intent(context, ServiceCopyPop.class));
-                        }
-                    }
-                });
-
-                alert.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                });
-
-                alert.show();
-            }
-        });
-
-        return viewHolder;
+
+                // Reloads the stored list at OK time, so it uses the state as of the
+                // confirmation, and changes the entry at the index the in-memory entry has now.
+                PopUrlList prefUrlList = prefser.get("mydata", PopUrlList.class, null);
+                field.write(prefUrlList.getPopUrls().get(position), value);
+                prefser.put("mydata", prefUrlList);
+                // The in-memory entry is changed in place, so the caller keeps its object and the
+                // row is redrawn where it stands.
+                field.write(entry, value);
+                closeItem(position);
+                notifyItemChanged(position);
+                restartCopyServiceIfEnabled(context);
+            }
+        });
+
+        alert.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+
+        alert.show();
+    }
+
+    /**
+     * Stops and starts the copy service again when the auto-reload preference is on.
+     */
+    private void restartCopyServiceIfEnabled(Context context) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        if(sp.getBoolean("preferences_show_bubble_list_reload_auto", false)) {
+            context.stopService(new Intent(context, ServiceCopyPop.class));
+            context.startService(new Intent(context, ServiceCopyPop.class));
+        }
     }
 
     @Override
@@ -255,6 +261,20 @@
         // The open state is cleared at the removed position after the entry is gone.
         closeItem(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the current index of the given object in the in-memory list, compared by identity,
+     * or -1 when it is no longer there.
+     */
+    private int indexOfEntry(PopUrl popUrl) {
+        List<PopUrl> popUrls = popUrlList.getPopUrls();
+        for (int i = 0; i < popUrls.size(); i++) {
+            if (popUrls.get(i) == popUrl) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
